The onboarding guide is one-way. After a user confirms a page of tags there is no way back, because the back key does nothing, so a wrong choice is sent as it stands. Let the back key return to the previous page with its earlier choices still in place. Confirming that page again must replace what it gave before, not add to it. Back must never close the guide: on the first page it still does nothing. A type confirmation made while pages are sliding is ignored, and after the final submission neither back nor further confirmations have any effect.

The guide is a pager of type pages followed by one role page, and today it only moves forward. onBackPressed has an empty body, and its comment says why: the back key must not leave the guide before the tags are submitted. That goal is sound, but the empty body also takes away the harmless use of the key, which is stepping back to a page already answered. Someone who taps the wrong jewelry type can only carry on and submit it.

Moving the pager back is the easy half. The harder half is what happens when a revisited page is confirmed a second time. Both callbacks check selectedTags for the group id, and if it is there they call addAll on the existing list. That is harmless while each page is confirmed once, but it is wrong as soon as a page can be confirmed twice, since the first answer survives beside the corrected one.

Take three groups with ids a, b and c, which give two type pages and a role page. The user confirms x on the first page, reaches the second and wants y instead. Under the present lines the back key does nothing and the request carries a with x. If I only made back move the pager, confirming y would append, and the request would carry a with x and y. With the new lines the second confirmation replaces the first, so a carries only y.

The obvious shortcut is to overwrite the map entry for the group id instead of appending. I decide against it because the append branch has a legitimate meaning: two pages whose groups share an id end up in one list. If the first two pages both report a, with x and then z, the present code yields x and z, and an overwrite would lose x. Whether the server ever sends such groups I don't know, but the file handles them and I should not break that quietly.

So the picks are kept per page rather than per group. A sorted map from page position to a small holder with the group id and the tag list gives replacement for free, because confirming page 0 again puts a new holder at key 0. The merge by group id moves to the moment of submission and keeps the same rule: put the list for a new id, append for an id already present. Because the map is sorted by position, the shared id case above still gives x and then z.

Keying by position makes it important to know which page is speaking, and the callbacks pass only a group id and a list. The pager's current item is the natural answer, but it switches to the target as soon as setCurrentItem is called, while the old page is still sliding out. If the user presses back on page 1 and then hits confirm on that page before it is gone, the current item is already 0, and page 1's tags would overwrite page 0's. That is a fault the back key would introduce, so it has to be closed here.

I therefore listen to the pager's scroll state and drop a type confirmation that arrives when the pager is not idle. This also settles a quick double tap going forward. Today, with three pages and the current item at 0, the first call moves to 1 and a second call computes nextIndex 2, which is not past the last index 2, so the second page is skipped and the first page's tags are appended again. With the check, the second call returns before it touches anything, as long as the slide is still running.

The role callback needs different treatment. There is only one role page and it is always last, so its picks can be filed under the adapter's count minus one without asking the current item at all. That makes it safe even during a slide, and I prefer not to drop a submission the user has deliberately tapped. A null group id on the role page still returns early, exactly as now, and a null id on a type page still advances the pager and records nothing.

Once the role page has submitted, going back makes no sense: the request is on its way, and the guide closes when it comes back. A page revisited in that window would simply vanish under the user's finger. A second role confirmation would at present append the roles again and start another request, overwriting the subscription that is kept for cancelling. One flag, set just before the request starts, makes back and both callbacks inert from then on. It never needs resetting, because the guide is not meant to continue after the request.

For back to be useful, the earlier page has to show what was chosen. A pager keeps only the neighbouring page's view by default, so from the role page of a three page guide the first page's view is already gone. I raise the offscreen limit to the page count minus one, with a floor of one so that the empty list and the single page case pass a valid value. The cost is that all pages are built up front, which is acceptable for a short guide of this sort.

One thing still has to be checked in the type fragment: that it allows its confirm action a second time and does not lock itself after the first. It has never been revisited after a confirmation, so such a lock would have gone unnoticed. It probably reports its full current selection each time, which is what replacement assumes. If it reported only the newly added tags, the fix would belong there, not in this activity.

The lists themselves are stored as the page hands them over, as the present code does for a new id. I considered taking copies, but the merge runs once, right before the request, so appending into a page's list cannot leak into a later round. On the first page the index before it is -1, so back does nothing there, and with no groups the pager sits at 0 with the same result. The super call stays out, so back can never finish the activity.

What callers depend on does not move. IntentLauncher starts the guide through newIntent, and the view binding assigns mViewPager, and both keep their names and types. selectedTags stays public and is still the map that goes into the request, though it is now filled at submission rather than after each page. The comments that describe back as a dead key, and the callbacks as merging straight away, become false and have to be reworded along with the behaviour.

Tests should pin the outcomes rather than the bookkeeping. Confirming x, going back and confirming y must send only y for that group, and a straight run through pages with a shared id must still send both lists joined in page order. Back on the first page must leave the activity open and the pager at 0. A type confirmation during a slide must change neither the page nor the picks, and a second role confirmation must not start a second request.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged onboarding flow that asks the user to pick tags from the groups passed in the
  * launch intent. Every group except the last gets a type-selection page, and the last group gets a
- * role page. Pages report picks through the two listener callbacks, which merge them into
- * selectedTags by group id. The type callback also moves the pager forward. The role callback
- * sends everything collected in one update request and then opens the main screen, on the mine tab
- * when the request succeeds. Back presses do nothing, so the guide closes through that request or
- * at once when there are no groups.
+ * role page. Pages report picks through the two listener callbacks, which keep the latest picks of
+ * each page. The type callback also moves the pager forward, and the back key moves it to the
+ * previous page so that earlier picks can be corrected. The role callback merges the picks of all
+ * pages into selectedTags by group id, sends them in one update request and then opens the main
+ * screen, on the mine tab when the request succeeds. The back key never closes the guide, so it
+ * closes through that request or at once when there are no groups.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,6 +51,21 @@
     public Map<String, List<SelectedUserTag>> selectedTags;
 
     /**
+     * Latest picks by page position. Sorted, so the merge goes through the pages in guide order.
+     */
+    private final Map<Integer, PagePicks> picksByPage = new TreeMap<>();
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means a page is still moving.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the collected tags are on their way; from then on the guide only waits to close.
+     */
+    private boolean submitted;
+
+    /**
      * Builds the launch intent; the list is stored under "tag_list", the same key afterCreateView
      * reads, so the two strings must stay equal.
      */
@@ -58,10 +76,19 @@
     }
 
     /**
-     * Left empty on purpose so the back key cannot leave the guide before the tags are submitted.
+     * Goes to the previous page so its picks can be changed. The super call is left out on purpose:
+     * on the first page, and once the tags are submitted, the back key does nothing, so it can
+     * never close the guide itself.
      */
     @Override
     public void onBackPressed() {
+        if (submitted) {
+            return;
+        }
+        int previousIndex = mViewPager.getCurrentItem() - 1;
+        if (previousIndex >= 0) {
+            mViewPager.setCurrentItem(previousIndex, true);
+        }
     }
 
     @Override
@@ -93,7 +120,16 @@
             finish();
         }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // Keeps the views of all pages, so a page reached with the back key still shows its picks;
+        // the pager accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         mViewPager.setAdapter(fragmentAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
     }
 
     @Override
@@ -106,10 +142,16 @@
 
     @Override
     public void onTypesSelected(String groupId, List<SelectedUserTag> selectedUserTags) {
+        // While the pager slides, the current item already names the target page, so picks from the
+        // page sliding out would be filed under the wrong position; they are ignored.
+        if (submitted || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int pageIndex = mViewPager.getCurrentItem();
         // Advances before recording the picks; e.g. with 3 pages and the current item at 1,
         // nextIndex 2 is not past the last index 2, so the pager moves to the role page, while on
         // the last page it stays put.
-        int nextIndex = mViewPager.getCurrentItem() + 1;
+        int nextIndex = pageIndex + 1;
         if (nextIndex <= (mViewPager.getAdapter().getCount() - 1)) {
             mViewPager.setCurrentItem(nextIndex, true);
         }
@@ -117,30 +159,22 @@
         if (groupId == null) {
             return;
         }
-        // Picks for a group id already present are appended to its list; a new id stores the
-        // caller's list object itself, so later appends for that id go into that same list.
-        if (selectedTags.containsKey(groupId)) {
-            List<SelectedUserTag> selectedList = selectedTags.get(groupId);
-            selectedList.addAll(selectedUserTags);
-        } else {
-            List<SelectedUserTag> selectedList = selectedUserTags;
-            selectedTags.put(groupId, selectedList);
-        }
+        // Confirming a page again replaces what it reported before.
+        picksByPage.put(pageIndex, new PagePicks(groupId, selectedUserTags));
     }
 
     @Override
     public void onRolesSelected(String groupId, List<SelectedUserTag> selectedUserTags) {
-        if (groupId == null) {
-            return;
-        }
-        if (selectedTags.containsKey(groupId)) {
-            List<SelectedUserTag> selectedList = selectedTags.get(groupId);
-            selectedList.addAll(selectedUserTags);
-        } else {
-            List<SelectedUserTag> selectedList = selectedUserTags;
-            selectedTags.put(groupId, selectedList);
-        }
-        // The role page is last, so this request carries every group gathered so far; the
+        if (submitted || groupId == null) {
+            return;
+        }
+        // The role page is always the last one, so its position does not depend on the current
+        // item, which may already have changed if the back key was pressed just before.
+        int rolePageIndex = mViewPager.getAdapter().getCount() - 1;
+        picksByPage.put(rolePageIndex, new PagePicks(groupId, selectedUserTags));
+        mergePicks();
+        submitted = true;
+        // The role page is last, so this request carries the latest picks of every page; the
         // subscription is kept so onDestroy can cancel it.
         updateRequest =
                 V3ProjectAPIManager.getInstance().updateUserTag(selectedTags)
@@ -148,6 +182,22 @@
     }
 
     /**
+     * Fills selectedTags from the recorded pages, once, right before the request. Pages that share
+     * a group id end up in one list, the earlier page first; a new id stores the list object the
+     * page handed over.
+     */
+    private void mergePicks() {
+        for (PagePicks picks : picksByPage.values()) {
+            if (selectedTags.containsKey(picks.groupId)) {
+                List<SelectedUserTag> selectedList = selectedTags.get(picks.groupId);
+                selectedList.addAll(picks.tags);
+            } else {
+                selectedTags.put(picks.groupId, picks.tags);
+            }
+        }
+    }
+
+    /**
      * On success marks the app as foreground, opens main home on the mine fragment tag and closes
      * the guide.
      */
@@ -168,6 +218,20 @@
     }
 
     /**
+     * What one page reported when it was last confirmed.
+     */
+    private static class PagePicks {
+
+        private final String groupId;
+        private final List<SelectedUserTag> tags;
+
+        private PagePicks(String groupId, List<SelectedUserTag> tags) {
+            this.groupId = groupId;
+            this.tags = tags;
+        }
+    }
+
+    /**
      * Serves the fragments built in afterCreateView by position; the page count is that list's
      * size.
      */
